The coin fall on the reward screen plays only when the surface gets a size. After the one-second fall the board stays empty, and the screen has no way to show it again without a size change. That is a problem when a second reward arrives on the same screen, or when the screen wants a fresh burst on a tap.

The board needs a public way to replay the fall on request, starting from newly scattered coins. Calls made before the surface exists or after it is gone should do nothing rather than draw to a dead surface.

Today the whole animation is started from surfaceChanged. It calls stopDrawing so any earlier thread is out of the way, calls reset with the width and height it was handed, sets running, captures a start time and launches a thread. That thread draws frames until FALL_TIME has passed and then exits. Once it has exited, the only way to see the fall again is for the system to call surfaceChanged again. That happens on a resize or when the surface is recreated, never because the reward screen asks for it. The activity only constructs the board with new Board(this, null), so it has nothing to call.

The missing piece is a public entry point that runs exactly what surfaceChanged runs, minus the parameters the system supplies. I want to move the body of surfaceChanged into a private method that takes a width and height and does the stop, reset and thread start. surfaceChanged then calls that method with its own arguments, and a new public replay calls it with getWidth() and getHeight(). drawFrame already uses getHeight() for the bottom edge of the fall, so scattering against the view's size on a replay is consistent with how the frames are drawn.

I prefer this to having replay only reset the start time of a running thread. The thread captures start as a final local, and it exits as soon as elapsed reaches FALL_TIME. So after the first second there is no thread left to nudge. Restarting through the same path also gives new random start points and powers from reset, which is what a fresh burst should look like.

The danger is calling replay when there is no surface to draw on. Before surfaceChanged has run, getWidth() may still be zero, and every coin would start at x 0 and y 0. After surfaceDestroyed, lockCanvas returns null, and the thread would spin through a second of skipped frames. So I keep a plain boolean, surfaceReady. It is set at the top of surfaceChanged and cleared in surfaceDestroyed, and replay returns at once while it is false. It does not need to be volatile. surfaceChanged, surfaceDestroyed and a replay called from the activity all run on the UI thread, and the draw thread never reads it. The replay comment states that it must be called on the UI thread.

A replay that arrives while a fall is still in progress simply restarts it. The shared method begins with stopDrawing, which clears running and joins the old thread for up to 200 ms before reset rewrites startX, startY, scale and power. That is the same protection surfaceChanged already relies on when sizes change quickly, so the arrays are no more exposed than they are today.

Take a surface of width 1000 and height 1000, where surfaceChanged ran at time 0 and the fall ended at 1000 ms. Today, wanting the coins again at 3000 ms achieves nothing; the surface stays cleared and nothing can be called. With the new method, replay at 3000 ms sees surfaceReady as true. It stops nothing, because the old thread has ended, scatters 50 new coins within 1000 by 1000 and captures start as 3000. The first frame has progress 0, so a coin with startY 200 draws at 200. At 3500 ms, with power 2, it draws at 200 + 800 × 0.25 = 400. At 4000 ms the thread draws a last frame at full progress and exits, just as the first fall did.

Now take replay called before the surface has been sized, for instance right after the activity builds the board. Today there is no such call. With the new method it returns without starting a thread, and the first surfaceChanged plays the fall as usual. After surfaceDestroyed the flag is false again, so a replay during a pause is dropped. When the surface comes back, surfaceChanged plays the fall anyway.

Three comments need mending. The file header says surfaceChanged starts the thread, and it should say that replay uses the same path. The class comment should mention that the fall can be replayed. The comment on the captured start time says every size change replays the fall, which is now true of replay as well. surfaceCreated and onDetachedFromWindow do not change. drawFrame already guards against a null or recycled gold bitmap, so a replay racing with teardown stays as safe as a size change does today.

Callers are unaffected. The constructor, the callback methods and the constants keep their signatures, and the activity's existing code compiles and behaves as before. The fall still plays on every size change.

A test on a device or instrumented harness should pin down four things. Calling replay after the first fall finishes starts a new draw thread, and its frames begin at progress 0 again. A replay before surfaceChanged and one after surfaceDestroyed start no thread. A replay during a running fall leaves exactly one thread alive afterwards. It would also be worth checking that two quick replays in a row do not leave the old thread drawing once the join returns.

@@ -1,8 +1,9 @@
 /*
  * Runs one short animation on a background thread. surfaceChanged scatters the coins with reset,
  * then starts a thread that draws about every 16 ms until FALL_TIME has passed, ending with a
- * frame at full progress. The coin arrays and the gold bitmap are shared with that thread, so each
- * restart and teardown first stops it through stopDrawing.
+ * frame at full progress. replay runs the same start again on request once the surface has a size.
+ * The coin arrays and the gold bitmap are shared with that thread, so each restart and teardown
+ * first stops it through stopDrawing.
  */
 package com.oblalio.view;
 
@@ -26,7 +27,8 @@
  * The falling gold coins of the reward screen (BoardActivity) drawn on a SurfaceView, for the
  * platform levels after JELLY_BEAN; BoardFirstSecond is the same scene made of image views. Each
  * of NUM_GOLDS coins starts at a random point, is scaled by its depth (0.8 to 1.5) and falls to
- * the bottom edge in FALL_TIME ms, each with its own acceleration.
+ * the bottom edge in FALL_TIME ms, each with its own acceleration. The fall plays on every size
+ * change of the surface and again whenever replay is called.
  */
 public class Board extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -49,6 +51,11 @@
 	 */
 	private volatile boolean running;
 	private Thread drawThread;
+	/**
+	 * Set once surfaceChanged has given the surface a size and cleared in surfaceDestroyed; replay
+	 * starts a fall only while it is set. Read and written on the UI thread only.
+	 */
+	private boolean surfaceReady;
 
 	public Board(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,11 +85,29 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		surfaceReady = true;
+		startFall(width, height);
+	}
+
+	/**
+	 * Plays the fall again from freshly scattered coins, for example when another reward is
+	 * granted. Call it on the UI thread. A fall still in progress is restarted. Does nothing
+	 * before the surface has a size or after surfaceDestroyed; the next surfaceChanged plays the
+	 * fall anyway.
+	 */
+	public void replay() {
+		if (!surfaceReady) {
+			return;
+		}
+		startFall(getWidth(), getHeight());
+	}
+
+	private void startFall(int width, int height) {
 		// The old thread must stop before reset rewrites the arrays it reads.
 		stopDrawing();
 		reset(width, height);
 		running = true;
-		// Captured once, so every size change replays the fall from the start.
+		// Captured once per start, so every size change or replay plays the fall from the start.
 		final long start = System.currentTimeMillis();
 		drawThread = new Thread(new Runnable() {
 			@Override
@@ -106,6 +131,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
 		stopDrawing();
 	}
 
